The reward topic picker has no way to recover from a failed or empty load. If fetching the topics fails, or nothing comes back, the screen shows its empty layout and stays that way. The only way to try again is to back out and reopen the picker. A failure also looks exactly like "there are no reward topics", so the user cannot tell the difference.

Wanted: tapping the empty layout loads the topics again, and a short hint says when loading failed. Repeated taps while a load is running must not start parallel loads, and a load still running when the screen closes must not touch its views afterwards.

Today `loadRewardTopics` runs exactly once, from `onCreate`. It builds a `Flowable` whose `subscribe` reads the user and city ids from preferences, calls `PublishDataManager.getRewardTopics` and emits the list with `onNext`. The work happens on `Schedulers.io()` and the result is handled on the main thread. The success consumer fills the adapter and hides `emptyLayout` when the list is non-empty, and shows `emptyLayout` otherwise. The error consumer shows `emptyLayout` as well. The completion `Action` is empty and never runs, because the emitter never calls `onComplete`.

Once `emptyLayout` is visible, nothing on the screen can change that. There is no click handler on it and nothing else calls `loadRewardTopics` again. A network hiccup inside `getRewardTopics` therefore leaves the user on a dead screen, with the back button as the only way out. The two cases also look identical. A server that really has no reward topics for this city and a request that threw both end in the same empty layout, with no message.

The most natural retry trigger is the empty layout itself. It is already the view the user sees in exactly the states where a retry makes sense, and `initViews` already holds a reference to it. I don't want to add new views or depend on layout ids I don't have. A pull-to-refresh wrapper would need a change to the layout file, and a retry button would need a new id in it. Making the existing `emptyLayout` clickable and giving it a listener that calls `loadRewardTopics` keeps the change inside this class.

A retry path brings two problems the single-shot load never had. The first is overlapping loads. A user tapping the empty layout several times quickly would start several io-thread fetches, and each would later call `setRewards` and toggle visibility in whatever order they finish. I'll guard this with a plain `loading` boolean that is only read and written on the main thread. `loadRewardTopics` is called from `onCreate` and from the click listener, both on the main thread, and the consumers run on the main thread because of `observeOn`. So no synchronisation is needed.

Where the flag is cleared matters. The success consumer and the error consumer both reset it first, before doing anything else, so an exception thrown while updating the adapter does not leave the screen stuck in a "loading" state that swallows every later tap. I'll also call `emitter.onComplete()` after `onNext`, so the stream really ends after its one list. The completion `Action`, which is empty today, then resets the flag too. That is redundant after a successful `onNext`, but it is cheap and it keeps the flag honest if the stream ever completes without a value. I'll update the comment above the `Flowable` that says one list is emitted per call, so it also says the stream completes afterwards.

The second problem is lifetime. With a single load the subscription's `Disposable` was simply dropped. Once retries exist, a load can easily be in flight when the user presses back, and its consumer would then call `setVisibility` on views of a destroyed activity and keep the activity reachable until the io work finishes. I'll keep the result of `subscribe` in a `loadDisposable` field and dispose it in a new `onDestroy` override, before calling `super.onDestroy()`. This is not a general cleanup for its own sake. It exists because the retry feature makes in-flight loads at teardown a normal case. The import for `io.reactivex.disposables.Disposable` has to be added.

For the failure hint I'll use a `Toast` from the error consumer, saying the load failed and that tapping retries. The text matches the four existing Chinese dialog strings in this class. A toast needs no layout change and tells the user both what happened and what to do next. The empty result keeps its silent empty layout, because "no topics" is a legitimate answer and not an error. It stays tappable anyway, since a reload is harmless and the topic list may change on the server. `android.widget.Toast` needs an import next to the other widget imports.

One subtlety is the null branch in the success consumer. RxJava 2 does not allow null items: `onNext(null)` on a `Flowable.create` emitter is turned into an error signal. So if `getRewardTopics` returns null, the error consumer runs rather than the `rewards != null` check. With the new hint, a null list will show the failure toast. I think that is right, because a null list from the data manager is most probably a failed request rather than an empty one. I'll leave the null check in the consumer as it is, since it does no harm.

Here is an example failure. Say `getRewardTopics` throws because the network is down. Today the error consumer shows `emptyLayout` and the screen stays like that, and tapping it does nothing. With the change, the error consumer clears `loading`, shows `emptyLayout` and shows the toast. Tapping `emptyLayout` then calls `loadRewardTopics` again. If the second call returns three topics, the adapter receives them and `emptyLayout` goes `GONE`, exactly as a first-time success does today.

Here is an example of rapid taps. With `emptyLayout` visible after an empty list, three quick taps arrive. The first finds `loading` false, sets it to true and subscribes. The second and third find `loading` true and return immediately. When the first load finishes, whether it succeeds or fails, `loading` is false again and the next tap starts a fresh load. Without the guard, all three taps would start separate fetches racing to update the same adapter.

Some things stay as they are. The selected-key handling through `setSelectedKey(topicName)` does not change. The click listener still returns topics through `returnSelectedTopic` with the same "topicName" extra, and the confirmation dialog is unchanged. The order in `onCreate` stays the same, and the first load still starts there, so the existing comment about `initViews` having to run before the adapter is used remains true. Callers launching this screen see no difference in the result they get back.

The class header comment describes the empty layout as what appears when nothing usable arrives. I'll extend it to say that tapping the empty layout reloads the list and that a failure shows a short hint, so the summary matches what the screen now does. The comment inside the success consumer that lists what leaves the empty layout visible also needs amending to mention that tapping it retries.

A test should pin down several things. A failing first load followed by a tap on `emptyLayout` calls `getRewardTopics` a second time and, on a non-empty result, hides the empty layout. A tap while a load is pending does not trigger a second call. `loading` is false again after success, after an empty result and after an error. Destroying the activity while a load is pending leaves `loadDisposable` disposed and the consumers never run. A test with a data manager returning null should see the error path, and therefore the toast, rather than a crash.

@@ -4,8 +4,9 @@
  * from saved state or the launching intent. It then builds the list with that name as the selected
  * key, starts a background load and attaches the click handler. The load reads the user and city
  * ids from preferences on an io thread and fills the adapter on the main thread, showing the empty
- * layout when nothing usable arrives. A topic flagged by the adapter asks for confirmation before
- * it is returned.
+ * layout when nothing usable arrives. Tapping the empty layout loads the list again, and a failed
+ * load also shows a short hint saying so. A topic flagged by the adapter asks for confirmation
+ * before it is returned.
  */
 package com.velrivex.youyu.app.publishimage.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrivex.youyu.app.publishimage.PublishBaseActivity;
@@ -33,6 +35,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +56,16 @@
      * to the adapter as its selected key; it may be null when the extra is absent.
      */
     private String topicName;
+    /**
+     * Subscription of the most recent load, kept so a load still running when the screen goes
+     * away can be cancelled before it touches the views.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while a load is running; taps on the empty layout are ignored until it ends, so
+     * repeated taps never start parallel loads. Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +98,18 @@
         outState.putString("topicName", topicName);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A retry may still be running when the user leaves; cancel it so its callbacks never
+        // reach the views of a destroyed screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+        {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -100,6 +125,17 @@
             public void onClick(View view)
             {
                 finish();
+            }
+        });
+
+        // Tapping the empty layout loads the topics again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadRewardTopics();
             }
         });
 
@@ -116,9 +152,17 @@
      */
     private void loadRewardTopics()
     {
+        // Only one load at a time; a tap on the empty layout during a load is ignored.
+        if (loading)
+        {
+            return;
+        }
+
+        loading = true;
+
         // The fetch runs on an io thread and the result is handled on the main thread, where views
-        // may be touched; one list is emitted per call.
-        Flowable.create(new FlowableOnSubscribe<List<MediaBean>>()
+        // may be touched; one list is emitted per call and the stream then completes.
+        loadDisposable = Flowable.create(new FlowableOnSubscribe<List<MediaBean>>()
         {
             @Override
             public void subscribe(FlowableEmitter<List<MediaBean>> emitter) throws Exception
@@ -140,6 +184,7 @@
 
                 List<MediaBean> rewards = PublishDataManager.getRewardTopics(userId, cityId);
                 emitter.onNext(rewards);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
@@ -149,8 +194,11 @@
                 @Override
                 public void accept(List<MediaBean> rewards) throws Exception
                 {
-                    // A null list, an empty list and an error all leave the empty layout visible;
-                    // only a non-empty list replaces the adapter data and hides it.
+                    loading = false;
+
+                    // A null list, an empty list and an error all leave the empty layout visible,
+                    // and tapping it starts another load; only a non-empty list replaces the
+                    // adapter data and hides it.
                     if (rewards != null)
                     {
                         if (rewards.size() > 0)
@@ -174,14 +222,17 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception
                 {
+                    loading = false;
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // Tell a failure apart from a list that is simply empty, and point at the retry.
+                    Toast.makeText(AddRewardTopic.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }, new Action()
             {
                 @Override
                 public void run() throws Exception
                 {
-
+                    loading = false;
                 }
             });
     }
